A medal knows the threshold it takes to earn it, but nothing about how far the user has come. A screen that wants to show "a quarter of the way there" for an unearned medal has to carry the user's figure separately and redo the arithmetic. Let a medal hold the user's present figure and report both the completed share and the amount still missing. Earned medals count as complete. The figure must survive being passed between components and appear in the text dump. Existing construction and accessors must keep working, with the figure starting at zero.

A medal today carries threshold, the amount that earns it, and the isSync and isGet flags. What it lacks is the other half of the comparison: how much the user has managed so far. With only these fields, an unearned medal at nine tenths of its target is indistinguishable from one that has barely been started.

That matters because threshold alone is not something a user can act on. The achievement list already takes its text from the medal, and the medal calculation reads getThreshold(), so both ends of the program handle this object. The list would need the running figure delivered by some other route and would then have to divide and clamp for itself. Keeping the figure beside the threshold puts the two operands of that arithmetic in one place.

I will add one float, currentValue, in the same unit as threshold, with a getter and a setter. Two derived answers sit next to them: getProgress(), a share from 0 to 1, and getRemaining(), the amount still missing. Storing the raw figure is better than storing a ready-made percentage, because a percentage goes stale as soon as setThreshold() is called, and the missing amount cannot be recovered from a clamped share. Computing both on demand means they always agree with the threshold the medal holds at that moment.

I considered helpers that take the figure as an argument and leave the medal without new state. They would avoid touching the parcel, but they would not solve the actual problem: the receiving component would still need the figure from somewhere else. Since the medal is already what travels between components, the figure belongs inside it.

Take an unearned medal with a threshold of 10000 and a user at 2500. At present the object can only say 10000; the 2500 has no place in it, and the dump reads thresthold=10000.0 followed directly by isSync=0. Afterwards, setCurrentValue(2500f) makes getProgress() return 0.25 and getRemaining() return 7500, and the dump has currentValue=2500.0 between those two entries. I leave the odd spelling of the thresthold label alone, since correcting it is a separate matter and somebody may be searching logs for it.

Overshooting needs a decision. With the same threshold and a figure of 12000, the plain quotient is 1.2 and the plain difference is -2000, neither of which a progress bar can use. I cap the share at 1 and floor the remainder at 0, so the answers are 1 and 0. The raw 12000 stays available from getCurrentValue() for anyone who wants to show the true figure.

An earned medal is complete whatever figure it holds. This is more than a nicety: the database code builds medals with the empty constructor and fills them through setters, so a stored medal will probably come back with currentValue at zero until somebody supplies it. Without a rule for isGet, an earned medal loaded that way would report no progress at all. The puller already treats isGet equal to 1 as the earned state, so I test for that same value. The reverse does not hold: a full share on an unearned medal only means the target has been reached, and isGet remains the authority on whether it was awarded.

The remaining numeric traps are a zero threshold and bad input. If threshold is not above zero there is no target to measure against, so an unearned medal reports a share of 0 instead of dividing by zero, and a remainder of 0 because nothing is missing. For the figure itself, the setter turns negative values and NaN into 0 by keeping the argument only when it is greater than zero. Doing this once on the way in lets both calculations rely on a sane value, where otherwise each would need its own guard.

The parcel has to change on both sides together. The writer ends with deviceId and the reader ends with deviceId, so I place the new float after it in each. Putting it next to threshold would look tidier but would move every later position; at the end, the existing twelve values keep their places. If only one side changed, a list of medals would go wrong from the second element on, because the leftover or missing float would shift the next medal. It still has to be checked that no separately built component carries its own copy of this class, though parcels are normally exchanged within one installed version.

I leave the constructor signature as it is. It already takes a long run of positional arguments whose order is easy to get wrong, as its own comment warns, and one more float would make that worse while breaking callers. A medal made that way starts with a figure of zero, and the comment should say so. The header comment also needs attention, since it counts twelve parcel fields and describes the class as nothing but plain fields with accessors.

There is one assumption about meaning: a larger figure is closer to the goal. That fits distance and calories, and the single threshold suggests it, but if some category rewards a smaller number, such as a time to beat, these two answers would not suit it. I state the assumption in the field comment so that whoever supplies the figure can see it. Supplying it and saving it in the database belong to other classes and can follow later.

A test should pin the share and remainder for 2500 of 10000, the cap at 12000, an earned medal with no figure, a zero threshold, and negative and NaN input. The most valuable case writes two medals with different figures and device ids into one parcel and reads both back, because that is where a mismatch between writer and reader shows up. A medal whose figure was never set should come back with zero, and the dump should contain the new entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one medal entry for a user and device as plain fields with getters and setters, and lets
  * Android pass it between components as a Parcelable. writeToParcel and the private Parcel
- * constructor write and read the same twelve fields in the same order, and CREATOR joins the two
+ * constructor write and read the same thirteen fields in the same order, and CREATOR joins the two
  * so Parcel readers can rebuild an instance. toString gives a one-line dump of every field except
- * id.
+ * id. Besides the plain fields, getProgress and getRemaining compare the user's current value with
+ * the threshold, so a screen can show how far away an unearned medal is.
  */
 package com.tencent.running.data;
 
@@ -23,6 +24,11 @@
     private int standard;
     private int category;
     private float threshold;
+    /**
+     * How much the user has managed so far, in the same unit as threshold. A larger value is taken
+     * to be closer to the medal. Stays zero until setCurrentValue runs.
+     */
+    private float currentValue;
 
     private int isSync;
     private int isGet;
@@ -92,6 +98,47 @@
 
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Negative values and NaN are stored as zero, so getProgress and getRemaining can rely on a
+     * usable number.
+     */
+    public void setCurrentValue(float currentValue) {
+        this.currentValue = currentValue > 0f ? currentValue : 0f;
+    }
+
+    /**
+     * Returns the completed share of the threshold, from 0 to 1. An earned medal is always
+     * complete, even if its current value was never set. An unearned medal without a positive
+     * threshold has nothing to measure against and reports 0.
+     *
+     * A result of 1 only says that the threshold is reached; getIsGet tells whether the medal has
+     * been earned.
+     */
+    public float getProgress() {
+        if (isGet == 1) {
+            return 1f;
+        }
+        if (threshold > 0f) {
+            return Math.min(currentValue / threshold, 1f);
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns how much is still missing to reach the threshold, in the unit of threshold. Never
+     * negative, and 0 for an earned medal.
+     */
+    public float getRemaining() {
+        if (isGet == 1) {
+            return 0f;
+        }
+        return Math.max(threshold - currentValue, 0f);
     }
 
     public int getIsSync() {
@@ -126,6 +173,7 @@
                 "standard=" + standard + "," +
                 "category=" + category + "," +
                 "thresthold=" + threshold + "," +
+                "currentValue=" + currentValue + "," +
                 "isSync=" + isSync + "," +
                 "isGet=" + isGet + "," +
                 "insertTime=" + insertTime + "," +
@@ -141,7 +189,8 @@
     /**
      * Argument order differs from field order: threshold comes before text and icon. Positional
      * callers must follow this signature, not the field list, or values of the same type land in
-     * the wrong field.
+     * the wrong field. The current value is not an argument; it starts at zero and is supplied
+     * through setCurrentValue.
      */
     public Medal(int id, String userId, int standard, int category, float threshold, String text, String icon, int
 			isSync, int isGet, long insertTime, int trackId,String deviceId) {
@@ -184,6 +233,8 @@
         dest.writeLong(this.insertTime);
         dest.writeInt(this.trackId);
         dest.writeString(this.deviceId);
+        // Kept last so that the fields before it hold their positions.
+        dest.writeFloat(this.currentValue);
     }
 
     /**
@@ -203,6 +254,7 @@
         this.insertTime = in.readLong();
         this.trackId = in.readInt();
         this.deviceId = in.readString();
+        this.currentValue = in.readFloat();
     }
 
     /**
